The port type registry keeps its operations in a map keyed by the operation name alone. A WSDL can declare several operations with the same name that differ only by their input element or binding, such as overloaded operations. Each new one silently replaces the earlier one, so later lookups by element or binding cannot find the replaced operations. Operations sharing a name should all be kept, in declaration order. A lookup should go straight to the operations with the requested name and then apply the same element and binding rules as today.

The class holds a `Map<String, WsOperation>` called `operations`, filled by `newOperation`, which creates a `WsOperation`, points its `schema` back at this map and calls `operations.put(op.name, op)`. Because the key is only the name, a second call with the same name overwrites the first entry. The first `WsOperation` object is still returned to its caller, so it lives on wherever that caller keeps it, but the registry no longer knows about it.

`findOperation` is written as if several operations could share a name. It does not look the name up in the map. It walks over `operations.values()`, first checks `operation.name.equals(op)`, and then filters by element and by binding with a `continue` for each mismatch. With the current storage that loop can meet at most one operation per name, so the element and binding filters can only ever accept or reject that single one. They never choose between several. The search code and the storage disagree, and the storage is what loses data.

This matters in the reader. It calls `findOperation(nom, inputElement, inputBinding)` and falls back to `newOperation(nom)` when nothing matches. Take a port type with two operations named "Add", one whose element name ends up as "AddRequest" and one as "AddV2". The element is probably filled in by the caller after `newOperation` returns. After both are read, the map holds only the second one. A later `findOperation("Add", <element named AddRequest>, null)` reaches the single stored operation, sees that "AddRequest" differs from "AddV2" and that "AddV2" is not empty, takes the `continue`, and returns null. The reader then creates a third operation, which again replaces the stored one. The first declaration can no longer be found.

The fix is to keep every operation that shares a name. I change the map to `Map<String, List<WsOperation>>`. `newOperation` gets the list for `op.name`, creates an `ArrayList` on first use, and appends. The list keeps declaration order, so when two candidates both match, the one declared first wins, which is predictable. Under the old code the winner was whichever object had been put last, and the scan followed `HashMap` order.

I considered keying the map on a composite of name, element name and binding name instead. That does not work here. The element and binding are probably assigned after `newOperation` returns, so no composite key exists at insertion time. The lookup rules also include a fallback for an empty `name` on the element or binding, which no exact key can express. A list per name keeps those rules exactly as they are and only changes where the candidates come from.

With that storage, `findOperation` no longer needs to scan every operation and compare names. It calls `operations.get(op)`, returns null when there is no list, and otherwise walks only that list. The nested `continue` logic also gets simpler. I move the element rule and the binding rule into two private static helpers, `matchesElement` and `matchesBinding`. Each returns true when its argument is null, false when the operation has no element or binding, true on an exact name match, and otherwise applies the empty-name fallback with the same `switch` on `operation.style`.

The fallback names stay as they are. For the element, `INPUT_OUTPUT` appends `WsOperation.suffixA`, `OUTPUT_INPUT` appends `WsOperation.keyB`, and any other style uses the bare operation name. For the binding, both `INPUT_OUTPUT` and `OUTPUT_INPUT` append `WsOperation.keyC`, and any other style uses the bare name. The comparison is still `getName().equals(operationName)`, so nothing about which operation counts as a match changes. Only the set of operations searched becomes complete.

Now take the "Add" example again. After both declarations the list under "Add" holds the "AddRequest" operation, then the "AddV2" one. `findOperation("Add", <AddRequest>, null)` accepts the first one, and `findOperation("Add", <AddV2>, null)` rejects the first and accepts the second. `findOperation("Add", null, null)` returns the first declared, where the old code returned the last stored. With only one operation per name, which is the normal case, the list has one entry and every call returns exactly what it does today.

Every existing call pattern still compiles. Those are `findOperation(nom, portimpl, operationimpl)`, the variants with null element or binding, and `newOperation(nom)`, and their signatures and return types do not change. `WsdlDocument` builds the map with `new OperationMap(name)`, and that constructor is untouched. The `resolved` flag is left alone. The field `operations` is private, so changing its type affects no other class. The only new imports are `ArrayList` and `List` from the standard library. I also update the class comment so it describes how operations are grouped.

One edge case is an operation with an empty element or binding name whose style gives the same fallback name as another operation. Both now stay in the list, and the earlier one wins, which is consistent with declaration order. Another is a list that exists but where no operation matches: the loop finishes and null is returned, as before. A lookup with a name that was never registered returns null without touching any list.

A test should register two operations with the same name but different element names and check that each is found through its own element. It should check that a null element and null binding returns the first declared. It should check that the empty-name fallback still matches `operation.name + WsOperation.suffixA` for an `INPUT_OUTPUT` operation. Finally, it should check that a map with a single operation per name gives the same results as before.

@@ -2,15 +2,19 @@
 
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Structure interne
+ * Les operations sont regroupees par nom : plusieurs operations de meme nom
+ * (surcharges) sont conservees dans leur ordre de declaration.
  */
 public final class OperationMap extends SchemaNode
 {
-	private Map<String, WsOperation>	operations	= null;
+	private Map<String, List<WsOperation>>	operations	= null;
 	boolean								resolved	= false;
 	public OperationMap(QualifiedName xmlName)
 	{
@@ -22,9 +26,15 @@
 		op.schema = this;
 		if(operations == null)
 		{
-			operations = new HashMap<String, WsOperation>();
+			operations = new HashMap<String, List<WsOperation>>();
 		}
-		operations.put(op.name, op);
+		List<WsOperation> sameName = operations.get(op.name);
+		if(sameName == null)
+		{
+			sameName = new ArrayList<WsOperation>();
+			operations.put(op.name, sameName);
+		}
+		sameName.add(op);
 		return op;
 	}
 
@@ -35,86 +45,89 @@
 			return null;
 		}
 
-		WsOperation opRes = null;
+		List<WsOperation> candidates = operations.get(op);
+		if(candidates == null)
+		{
+			return null;
+		}
 
-		for(WsOperation operation : operations.values())
+		for(WsOperation operation : candidates)
 		{
-			if(operation.name.equals(op))
+			if(matchesElement(operation, element) && matchesBinding(operation, binding))
 			{
-				if(element != null)
-				{
-					WsElementName opElement = operation.element;
-					if(opElement == null)
-					{
-						continue;
-					}
-					if(!element.getName().equals(opElement.name))
-					{
-						if(opElement.name.equals(""))
-						{
-							String elementName = element.getName();
-							String operationName = null;
-							switch(operation.style)
-							{
-								case INPUT_OUTPUT:
-									operationName = operation.name + WsOperation.suffixA;
-									break;
-								case OUTPUT_INPUT:
-									operationName = operation.name + WsOperation.keyB;
-									break;
-								default:
-									operationName = operation.name;
-									break;
-							}
-							if(!elementName.equals(operationName))
-							{
-								continue;
-							}
-						}
-						else
-						{
-							continue;
-						}
-					}
-				}
-				if(binding != null)
-				{
-					WsTypedName opBinding = operation.binding;
-					if(opBinding == null)
-					{
-						continue;
-					}
-					if(!binding.getName().equals(opBinding.name))
-					{
-						if(opBinding.name.equals(""))
-						{
-							String bindingName = binding.getName();
-							String operationName = null;
-							switch(operation.style)
-							{
-								case INPUT_OUTPUT:
-								case OUTPUT_INPUT:
-									operationName = operation.name + WsOperation.keyC;
-									break;
-								default:
-									operationName = operation.name;
-									break;
-							}
-							if(!bindingName.equals(operationName))
-							{
-								continue;
-							}
-						}
-						else
-						{
-							continue;
-						}
-					}
-				}
-				opRes = operation;
-				break;
+				return operation;
 			}
 		}
-		return opRes;
+		return null;
+	}
+
+	private static boolean matchesElement(WsOperation operation, Named element)
+	{
+		if(element == null)
+		{
+			return true;
+		}
+		WsElementName opElement = operation.element;
+		if(opElement == null)
+		{
+			return false;
+		}
+		String elementName = element.getName();
+		if(elementName.equals(opElement.name))
+		{
+			return true;
+		}
+		if(!opElement.name.equals(""))
+		{
+			return false;
+		}
+		String operationName = null;
+		switch(operation.style)
+		{
+			case INPUT_OUTPUT:
+				operationName = operation.name + WsOperation.suffixA;
+				break;
+			case OUTPUT_INPUT:
+				operationName = operation.name + WsOperation.keyB;
+				break;
+			default:
+				operationName = operation.name;
+				break;
+		}
+		return elementName.equals(operationName);
+	}
+
+	private static boolean matchesBinding(WsOperation operation, Named binding)
+	{
+		if(binding == null)
+		{
+			return true;
+		}
+		WsTypedName opBinding = operation.binding;
+		if(opBinding == null)
+		{
+			return false;
+		}
+		String bindingName = binding.getName();
+		if(bindingName.equals(opBinding.name))
+		{
+			return true;
+		}
+		if(!opBinding.name.equals(""))
+		{
+			return false;
+		}
+		String operationName = null;
+		switch(operation.style)
+		{
+			case INPUT_OUTPUT:
+			case OUTPUT_INPUT:
+				operationName = operation.name + WsOperation.keyC;
+				break;
+			default:
+				operationName = operation.name;
+				break;
+		}
+		return bindingName.equals(operationName);
 	}
 }
